The teacher rating bar draws a half star for any fractional part, however small, so a rating of 3.1 looks the same as 3.5 and 3.9 never reaches four stars. Screens that show averaged scores need a way to ask for rounding to the nearest half star instead. It should be opt-in from code, take effect on a rating already displayed, and leave existing screens looking as they do now.

The bar decides between full, half and empty stars by comparing the rating with its floor. Anything above the floor, by whatever margin, turns the star at that index into a half star. For a score that is already a multiple of one half this is exact, but for an average it is a coarse reading: 3.1 is overstated and 3.9 is understated, and both come out as three full stars and a half one. I want callers to be able to choose the nearest half instead, without altering what anyone gets by default.

The smallest way to do this is to adjust the value just before the floor is taken. Doubling, rounding with Math.round and dividing by 2.0 leaves only whole and half values, and the existing comparison already handles those correctly. The alternative is to put thresholds inside the branches, but then a fraction near one would have to fill the star that the half branch is about to draw, and that logic would spread across both loops. Changing the rule for everybody would be simpler still, yet it would silently alter ratings on screens that rely on the present look, so the option is a boolean that starts as false.

With 3.1, the floor is 3 and the value is above it, so today index 3 is a half star. With the option on, 6.2 rounds to 6, the value becomes 3.0, and only indices 0 to 2 are full. With 3.9, today's result is again a half star at index 3; with the option on, 7.8 rounds to 8, the value becomes 4.0 and four stars are full. A rating of 3.4 becomes 3.5 and looks the same either way. Exact quarters go up, because Math.round resolves ties upwards: 3.25 shows as 3.5 and 3.75 as 4.0.

The ends need a little thought, since rounding happens after the early exits. A small positive value such as 0.1 passes the zero check and then rounds to 0.0; its floor equals it, so no half star appears and the bar is empty. A value such as 4.8 rounds to 5.0, which is whole and fills all five. Neither end needs special handling.

The option may be switched after a rating has been shown, so the bar has to remember the value it was given. I keep the raw rating rather than the rounded one, so that turning the option off brings back the original display. The new setter redraws from that value at once and does nothing if the setting is unchanged; before any rating is set the remembered value is 0, which just clears the stars. A test should pin down 3.1, 3.9, 3.25, 0.1 and 4.8 with the option on, 3.1 with it off, and a switch in both directions after a single setRating call.

@@ -24,6 +24,17 @@
      * Number of stars created; the upper bound of 5 in setRating matches it.
      */
     private final int DEFAULT_SIZE = 5;
+
+    /**
+     * Whether setRating rounds to the nearest half star. Off by default, so that any fractional
+     * part shows as a half star.
+     */
+    private boolean roundToNearestHalf = false;
+
+    /**
+     * The rating last passed to setRating, before any rounding.
+     */
+    private double lastRating = 0;
 
     public DailyItemTeacherRatingBar(Context context) {
         this(context, null);
@@ -61,11 +72,26 @@
 
 
     /**
+     * Chooses how a fractional rating is shown, and redraws the current rating to match.
+     *
+     * @param roundToNearestHalf true to round to the nearest half star, with exact quarters going
+     *                           up; false to show any fractional part as a half star
+     */
+    public void setRoundToNearestHalf(boolean roundToNearestHalf) {
+        if (this.roundToNearestHalf == roundToNearestHalf) {
+            return;
+        }
+        this.roundToNearestHalf = roundToNearestHalf;
+        setRating(lastRating);
+    }
+
+    /**
      * 设置外部分数
      *
      * @param rating
      */
     public void setRating(double rating) {
+        lastRating = rating;
         // Zero or negative ratings clear every star and return.
         if (rating <= 0) {
             for (int i = 0; i < getChildCount(); i++) {
@@ -79,7 +105,12 @@
             setAllRatingSelected();
             return;
         }
-        // Any fractional part, however small, makes the star at index floor a half star: 3.4 gives
+        // With rounding on, 3.1 becomes 3.0 and 3.9 becomes 4.0. A value that rounds to 0 or 5 is
+        // whole, so it shows no stars or all five.
+        if (roundToNearestHalf) {
+            rating = Math.round(rating * 2) / 2.0;
+        }
+        // Any fraction left here, however small, makes the star at index floor a half star: 3.4 gives
         // indices 0 to 2 full, 3 half and 4 empty, while 3.0 gives 0 to 2 full and the rest empty.
         double floor = Math.floor(rating);
         if (rating > floor) {
